Binding a contract row in ProposalListAdapter is hard to follow. One method looks up the item, chooses the status label from bare numbers, decides what to show for Party B, starts the avatar load and formats the send time, repeating the holder and the Party B lookup throughout. Tidy this so each decision can be read by itself and the status numbers have a meaning, and simplify the roundabout row creation and list emptying in the same class. Every row must look exactly as it does today, and existing callers must need no changes.

I start with what onBindViewHolder does today. It fetches the item at the position, sets the contract name, declares contractStatus with a default of 结束, runs a switch that may overwrite it, sets the label, branches on whether there is a Party B entity, formats the send time, and then goes on to the row's click handling. Each step is short, but together they mix choosing what to say with putting it on screen, and a reader has to hold all of it to check any one piece.

The status mapping is the part I like least. A mutable local begins as 结束, and the switch reassigns it for 4 and 5 with no default branch, so the fallback sits above the switch instead of inside it. The numbers carry no meaning beyond the label next to them, which is why a comment has to explain that a status such as 3 or 6 also ends up as 结束. A mapping from an int to a String wants to be a small function with an explicit default.

The second source of noise is repetition. Nearly every statement goes through the holder to reach a view, because the adapter writes into views that the holder owns. ViewHolder already finds those views in its constructor, so it is the natural place for the code that fills them. If the holder gets a bind method taking the context and the item, the adapter only has to say which item goes into which row.

ViewHolder is a static nested class, so it cannot reach the adapter's context field. I could make it an inner class, but that ties every row to the adapter instance for the sake of one argument to Utils.headPicOptin. Passing the context into bind is plainer and keeps the holder independent. The label function can be private and static on the adapter, since a nested class may call private static members of the class around it.

I also considered leaving the binding in the adapter and cutting it into private helpers that take a holder. That would shorten onBindViewHolder, but each helper would still prefix every view with the holder, so the repetition would merely move. Putting the methods on the holder removes it.

Party B gets its own step. At present the avatar load and the nickname share one branch, and the placeholder 未获取到 sits in the else. I turn that round: with no entity, set the placeholder and return; otherwise start the load and then set the nickname, in the same order as now. I keep calling getPartyBUserEntity on the item instead of storing the result in a local, because the local would need the entity's type imported and this code never names that type. The accessor is probably a plain getter, so the repeated call should cost nothing.

Two sample rows show that the output holds. For an item with status 4 and a Party B entity, the present switch replaces 结束 with 已签约, the avatar load starts and the nickname is shown. With the new code statusLabel(4) matches STATUS_SIGNED and returns 已签约, and bindPartyB passes the null check, starts the same load and sets the same nickname.

For an item with status 6 and no entity, the present switch matches nothing, so contractStatus stays 结束, and the else branch writes 未获取到 without touching the image. In the new code statusLabel(6) falls to the default and returns 结束, while bindPartyB writes 未获取到 and returns before it reaches Glide. Status 5 gives 暂停 both ways. The constants hold exactly 4 and 5, so no other number changes its label.

One existing quirk deserves a mention so that nobody thinks it was overlooked. When the entity is missing, the image view is left alone, so a recycled row could keep the picture of whichever contract it displayed before. Resetting the image would alter what users see, and this work is meant to alter nothing visible, so I preserve that behaviour and keep the comment saying that no avatar load is started.

The click handling stays in the adapter. It depends on the listener field, which is read when the tap happens, and on the position captured at bind time, and neither belongs to a holder that only displays an item. Swapping the captured position for one asked of the holder at tap time would be a change in behaviour, not a tidy-up. As far as I know, the proposal screen builds the adapter with its own list, sets a listener and appends pages through add. The constructor and those two methods keep their signatures, so that screen compiles and behaves as before.

Two smaller spots fit the same purpose. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. refresh empties the list by asking it to remove everything contained in itself, which makes a reader stop and work out that the result is an empty list. Calling clear says so outright. Both empty the same shared instance in place, which matters because the caller's list is meant to become empty too before the new items are copied in. With three old rows and two new ones, either form leaves exactly the two new ones.

A test should pin the label mapping first: 4 gives 已签约, 5 gives 暂停, and neighbours such as 3 and 6 give 结束. Next, binding an item without a Party B entity should show 未获取到 and start no image load, while one with an entity shows its nickname. Finally, refresh should leave the very list passed to the constructor holding only the new items, in their order. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ProposalListAdapter extends RecyclerView.Adapter<ProposalListAdapter.ViewHolder> {
+    /** Contract status codes that have a label of their own; see statusLabel. */
+    private static final int STATUS_SIGNED = 4;
+    private static final int STATUS_PAUSED = 5;
+
     private Context context;
     /**
      * Shared with the caller rather than copied; getItemCount and onBindViewHolder read it
@@ -63,41 +67,44 @@
             rl_item_proposal_partya = (LinearLayout) view.findViewById(R.id.rl_item_proposal_partya);
         }
 
+        /**
+         * Fills this row from one contract. The context is only needed for the avatar options.
+         */
+        void bind(Context context, ProtocalItem item) {
+            tv_contract_name.setText(item.getContractName());
+            tv_contract_status.setText(statusLabel(item.getStatus()));
+            bindPartyB(context, item);
+            tv_realse_time.setText(Utils.long2Date(item.getSendContractTime()));
+        }
+
+        /**
+         * When there is no Party B entity, no avatar load is started and the name reads 未获取到.
+         */
+        private void bindPartyB(Context context, ProtocalItem item) {
+            if (item.getPartyBUserEntity() == null) {
+                tv_partyb_name.setText("未获取到");
+                return;
+            }
+            Glide.with(SdyApplication.getInstance())
+                    .load(item.getPartyBUserEntity().getHeadpic())
+                    .apply(Utils.headPicOptin(context))
+                    .into(im_person_head);
+            tv_partyb_name.setText(item.getPartyBUserEntity().getNickName());
+        }
+
     }
 
 
     @Override
     public ProposalListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proposal_list_partya, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final ProposalListAdapter.ViewHolder holder, final int position) {
-        final ProtocalItem dataBean = mList.get(position);
-        holder.tv_contract_name.setText(dataBean.getContractName());
-        // The label defaults to 结束. Only status 4 becomes 已签约 and 5 becomes 暂停, so for example
-        // status 3 or 6 also shows 结束.
-        String contractStatus = "结束";
-        switch (dataBean.getStatus()) {
-            case 4:
-                contractStatus = "已签约";
-                break;
-            case 5:
-                contractStatus = "暂停";
-                break;
-        }
-        holder.tv_contract_status.setText(contractStatus);
-        // When there is no Party B entity, no avatar load is started and the name reads 未获取到.
-        if (dataBean.getPartyBUserEntity() != null) {
-            Glide.with(SdyApplication.getInstance()).load(dataBean.getPartyBUserEntity().getHeadpic()).apply(Utils.headPicOptin(context)).into(holder.im_person_head);
-            holder.tv_partyb_name.setText(dataBean.getPartyBUserEntity().getNickName());
-        } else {
-            holder.tv_partyb_name.setText("未获取到");
-        }
-        holder.tv_realse_time.setText(Utils.long2Date(dataBean.getSendContractTime()));
+        holder.bind(context, mList.get(position));
         // The listener field is read at tap time, not bind time, so a listener set after rows
         // appear still receives clicks. The position sent is the one captured when the row was
         // bound.
@@ -116,6 +123,21 @@
         return mList.size();
     }
 
+    /**
+     * Maps a contract status to its label. Any status without a label of its own, for example 3
+     * or 6, shows 结束.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_SIGNED:
+                return "已签约";
+            case STATUS_PAUSED:
+                return "暂停";
+            default:
+                return "结束";
+        }
+    }
+
     public void add(List<ProtocalItem> list) {
         // Appends at the end and notifies only that range. With 10 rows and 10 new items,
         // positions 10 to 19 are reported as inserted.
@@ -127,7 +149,7 @@
     public void refresh(List<ProtocalItem> list) {
         // Empties the shared list in place, so the caller's list becomes empty too, then copies in
         // the new items and redraws every row.
-        mList.removeAll(mList);
+        mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
